When the metricx_monitor library is not on the device yet, the plugin only asks for its download, and the native fixes are skipped until the process restarts. Long-lived processes therefore run without them even after the file arrives. Let the JSON config allow a bounded wait in the background: `monitor_retry_count` sets how many times to look again (0 by default, at most 20), and `monitor_retry_interval_seconds` sets the pause between looks (30 by default, kept within 1 to 120). Repeated looks must not ask for more downloads. Without the first key, behaviour stays as it is.

The gap sits in the branch that follows a hook status of 0. There the code asks for metricx_monitor and queues the background task only if that call returns true. When the library is missing, the call requests a download and returns false, and the comment beside it says plainly that the task is then skipped in this process, because hookStarted blocks a second try.

So the first process to meet a missing library pays for the download and gets nothing from it. The fixes wait for the next start. For a process that lives for hours that is a long time to go without them, and a fresh install is exactly where the library is most likely to be absent.

What I want is a second chance inside the same process, and one the config has to grant. This class gates unstable native work behind JSON keys, so the new behaviour belongs behind a key as well. I read `monitor_retry_count` with a default of 0, and a config that says nothing about it keeps the present outcome: a missing library means no task and no extra thread.

The obvious alternative is to relax hookStarted so that a later isActive call tries again. I decide against it. It would make the result depend on how often isActive happens to be called, which I would still have to check, and it would put library checks on whatever thread calls it. It would also need care so that the hook start itself is not repeated.

A completion callback from the download would be neater than looking repeatedly. I have no confirmed contract for such a callback, though, so I do not build on one. Looking again at a slow, fixed pace relies only on DynLoader.available, which the setup already asks about metricx_monitor just before the status check.

The background task already exists and already has its own single thread, so the wait goes at the start of its run method. If monitorLoaded is true, the wait is bypassed and fixAbortInlineHook runs first as it does now. If it is false, awaitMonitorLibrary has to return true before either fix is reached. The shutdown that follows execute stays suitable, since an orderly shutdown lets the submitted task finish.

Take a config with `monitor_retry_count` 5 and `monitor_retry_interval_seconds` 20, and a library that lands about 45 seconds after setup. Under the present lines the condition is false at setup and nothing is queued, so the fixes never run in that process. Under the new lines retries is 5, the task is queued, the looks at roughly 20 and 40 seconds find nothing, and the one at roughly 60 seconds loads the library and goes on to the fixes.

Now take the same device with neither key set. The present condition is false and the task is skipped. The new code computes retries as 0, so `monitorLoaded || retries > 0` is false too and the task is still skipped. If the library is there from the start, monitorLoaded is true and the task is queued at once, whatever the retry keys say.

The values come from outside, so they need limits. A count of 50 becomes 20 and a negative one becomes 0. An interval of 0 becomes 1, which rules out a loop with no pause, and 600 becomes 120. At both maximums the pauses add up to 40 minutes, after which the thread is released. That is generous, but it is finite.

Each look checks availability before calling loadOrDownloadLibrary. The order matters, because that helper requests a download for a library it does not find, and twenty looks should not turn into twenty requests. The request made during setup is the one being waited for. If the file is present but fails to load, the look counts as unsuccessful and the next one tries the load again.

metricx_nativetools deserves the same attention. Setup asks for it before metricx_monitor and ignores the answer, so on a fresh device it may be missing as well. I keep that answer in toolsLoaded. When metricx_monitor turns up, the wait first loads metricx_nativetools if it was not loaded earlier and has arrived by then, which preserves the order. It does not hold metricx_monitor back for it, because setup does not do so either.

Failures in the wait must stay contained. Setup runs inside a try block, but work on the background thread does not benefit from that. An interruption therefore restores the interrupt flag and ends the wait, and any other exception is printed and ends it as well. In both cases the method returns false and the fixes are left alone, which is what happens today when the library is missing.

Two comments need to follow the code. The description at the top says the fixes run once metricx_monitor has loaded, and it should mention the optional wait. The note on changeQuickRedirect says each method consults it for a patch. My two helpers do not, since they have no patch identifier and I would rather not invent one, so the note has to speak only of methods that make the check.

A test should pin the default first: with the library missing and no retry key, no task is queued. Then, with a count of 3 and an interval of 1, a library that appears before the second look should lead to exactly one run of the fixes and no further download request from the looks. A library that never appears should end after three looks with no native call. Out-of-range counts and intervals should come back at their limits.

@@ -5,7 +5,9 @@
  * enable_inline_hook is set: it starts ShadowHook with a callback that loads or downloads
  * libraries, then loads metricx_nativetools and metricx_monitor. When the hook status is 0 and
  * metricx_monitor has loaded, it runs fixAbortInlineHook and fixGetOffset on a background thread,
- * and each reads further config keys before calling its native method.
+ * and each reads further config keys before calling its native method. If metricx_monitor is still
+ * missing, monitor_retry_count and monitor_retry_interval_seconds let that background thread wait
+ * for the download and run the fixes late; by default it does not wait and the fixes are skipped.
  */
 package com.meituan.miscmonitor;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,8 +40,23 @@
  */
 public class SafeGuardPlugin implements Plugin {
     /**
-     * When PatchProxy.isSupport finds a patch through this field, each method passes its arguments
-     * to accessDispatch and returns that result instead of running its own body.
+     * Config keys for waiting on a metricx_monitor that is not available during setup: how many
+     * times to look again, and how many seconds to pause before each look.
+     */
+    private static final String KEY_MONITOR_RETRY_COUNT = "monitor_retry_count";
+    private static final String KEY_MONITOR_RETRY_INTERVAL = "monitor_retry_interval_seconds";
+    /**
+     * Limits that keep a bad config from spinning or from holding the thread without end.
+     */
+    private static final int MAX_RETRY_COUNT = 20;
+    private static final int DEFAULT_RETRY_INTERVAL_SECONDS = 30;
+    private static final int MIN_RETRY_INTERVAL_SECONDS = 1;
+    private static final int MAX_RETRY_INTERVAL_SECONDS = 120;
+
+    /**
+     * When PatchProxy.isSupport finds a patch through this field, a method that makes this check
+     * passes its arguments to accessDispatch and returns that result instead of running its own
+     * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static volatile SafeGuardPlugin instance;
@@ -110,16 +128,22 @@
                             ).a(config.isDebug()).a());
                     // Both libraries are requested whatever r is. If metricx_monitor is not
                     // available yet, this call only asks for a download and returns false.
-                    loadOrDownloadLibrary("metricx_nativetools");
+                    final boolean toolsLoaded = loadOrDownloadLibrary("metricx_nativetools");
                     if (!DynLoader.available("metricx_monitor", 1)) {
                         loadOrDownloadLibrary("metricx_monitor");
                     }
 
                     if (r == 0) {
                         // If metricx_monitor is present it is loaded and the task is queued. If
-                        // not, another download is requested and the task is skipped in this
-                        // process, since hookStarted blocks a second try.
-                        if (loadOrDownloadLibrary("metricx_monitor")) {
+                        // not, another download is requested, and the task is queued only when the
+                        // config grants retries. Without them it is skipped in this process, since
+                        // hookStarted blocks a second try.
+                        final boolean monitorLoaded = loadOrDownloadLibrary("metricx_monitor");
+                        final int retries = monitorLoaded ? 0
+                                : readBoundedInt(KEY_MONITOR_RETRY_COUNT, 0, 0, MAX_RETRY_COUNT);
+                        final int intervalSeconds = readBoundedInt(KEY_MONITOR_RETRY_INTERVAL,
+                                DEFAULT_RETRY_INTERVAL_SECONDS, MIN_RETRY_INTERVAL_SECONDS, MAX_RETRY_INTERVAL_SECONDS);
+                        if (monitorLoaded || retries > 0) {
                             // Calling shutdown right after execute lets the single queued task
                             // finish, then releases the thread.
                             ExecutorService delayExecutor = Jarvis.newSingleThreadScheduledExecutor("metricx-delay-task");
@@ -130,6 +154,11 @@
                                 public void run() {
                                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "878d7ad420d891c93b68c3fe6576f807", 4611686018427387904L)) {
                                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "878d7ad420d891c93b68c3fe6576f807");
+                                        return;
+                                    }
+                                    // The native methods need metricx_monitor, so a wait that
+                                    // ends without it ends the task.
+                                    if (!monitorLoaded && !awaitMonitorLibrary(toolsLoaded, retries, intervalSeconds)) {
                                         return;
                                     }
                                     fixAbortInlineHook();
@@ -193,6 +222,49 @@
     }
 
     /**
+     * Reads an int from the config and moves it into min..max. The fallback is used when there is
+     * no config or the key is missing or not a number.
+     */
+    private int readBoundedInt(String key, int fallback, int min, int max) {
+        JSONObject jsonObject = this.config.getConfig();
+        int value = jsonObject == null ? fallback : jsonObject.optInt(key, fallback);
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Blocks the calling background thread until metricx_monitor has been downloaded and loaded,
+     * looking at most retries times with a pause before each look. Returns false when the looks
+     * run out, the thread is interrupted or a look throws.
+     */
+    private boolean awaitMonitorLibrary(boolean toolsLoaded, int retries, int intervalSeconds) {
+        try {
+            for (int i = 0; i < retries; i++) {
+                TimeUnit.SECONDS.sleep(intervalSeconds);
+                // Checked first, because loadOrDownloadLibrary would request another download for
+                // a library that is still missing.
+                if (!DynLoader.available("metricx_monitor", 1)) {
+                    continue;
+                }
+                // Same order as in isActive: metricx_nativetools goes first if it has arrived.
+                if (!toolsLoaded && DynLoader.available("metricx_nativetools", 1)) {
+                    toolsLoaded = loadOrDownloadLibrary("metricx_nativetools");
+                }
+                if (loadOrDownloadLibrary("metricx_monitor")) {
+                    return true;
+                }
+            }
+            XLog.d("SafeGuardPlugin", "metricx_monitor not loaded after " + retries + " retries");
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Calls nFixGetOffset only when enable_fix_get_offset is true and the process is the main one
      * or its lowercased name contains pinproc. Any Throwable, including UnsatisfiedLinkError, is
      * swallowed.
